Split-bill participant rows show the change-status button whenever an item asks for it, and that cannot be turned off for a whole list. A screen that only displays a bill, such as a settled or archived one, has to alter every item to keep the buttons hidden. I want an option that shows the rows read-only, with no change-status button on any row. Existing callers should behave exactly as they do now.

Today the constructor takes a context, the item list and an IChangeStatusPressed listener, and getView decides about the button only from item.isShowChangeStatusBtn(). When that returns true, the button becomes VISIBLE and gets a click listener that passes the item to onChangeStatusPressed. Otherwise it is GONE. So the only way to show a list without buttons is to hand in items whose flag is already false. That pushes a display decision into the model, and it would probably mean copying or changing SBHistoryDetailsUI items that the caller owns. Because the adapter keeps the caller's list by reference, changing those items would also affect whatever else uses them.

I want a read-only flag on the adapter, fixed at construction. The current three-argument constructor stays and delegates to a new four-argument one with readOnly set to false, so the activity's call with this, model.getItems() and mPresenter compiles and renders the same as before. The new field is final and set once, like the list and listener fields. A setter could change the mode after rows are already inflated, and because getView builds each row once with no recycling, those older rows would not update. That is why the flag is fixed at construction. I also add a small getter so a screen can check the mode, for example when it decides whether to show its own hints.

In getView, the condition becomes !mReadOnly && item.isShowChangeStatusBtn(). In read-only mode every row falls into the else branch, which already sets the button to GONE, and no click listener is attached. The listener is therefore never called, even though a non-null one is still required. Keeping the @NonNull listener parameter in the new constructor avoids a second code path where the listener might be null. The name, amount, status colouring and reject-note handling do not depend on the flag and stay as they are. I put a short comment on the condition and Javadoc on the new constructor so the override of the per-item flag is clear.

Example: an item with status "Paid" whose isShowChangeStatusBtn() returns true. Today, and with readOnly false, its row shows a green paid status and a visible button that reports the item when clicked. With readOnly true, the same row shows the green paid status and the button is GONE with no listener set. An item whose flag is false gets a GONE button in both modes, so read-only mode only ever hides buttons and never shows one.

A test should inflate rows for a list mixing true and false flags and check three things. With the three-argument constructor, button visibility follows each item. With readOnly true, every button is GONE. Clicking in the default mode still calls onChangeStatusPressed with the matching item. getCount is unaffected in both modes.

@@ -29,15 +29,32 @@
     private Context mContext;
     @NonNull
     private final IChangeStatusPressed mChangeStatusListener;
+    private final boolean mReadOnly;
 
     public HistoryDetailsItemAdapter(@NonNull Context context,
                                      @NonNull List<SBHistoryDetailsUI.Item> items,
                                      @NonNull IChangeStatusPressed changeStatusListener) {
+        this(context, items, changeStatusListener, false);
+    }
+
+    /**
+     * @param readOnly when true, no row shows the change-status button, whatever its item asks
+     *                 for, so the listener is never called.
+     */
+    public HistoryDetailsItemAdapter(@NonNull Context context,
+                                     @NonNull List<SBHistoryDetailsUI.Item> items,
+                                     @NonNull IChangeStatusPressed changeStatusListener,
+                                     boolean readOnly) {
         // The caller's list is kept by reference, so later changes to it show up in getCount and
         // in the next getView.
         mItems = items;
         mContext = context;
         mChangeStatusListener = changeStatusListener;
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -72,7 +89,8 @@
         rejectMessage.setVisibility(TextUtils.isEmpty(item.getRejectMessage()) ? View.GONE : View.VISIBLE);
         rejectMessage.setText(mContext.getResources().getString(R.string.sb_item_note_reject, item.getRejectMessage()));
 
-        if (item.isShowChangeStatusBtn()) {
+        // In read-only mode the button stays hidden even for items that ask for it.
+        if (!mReadOnly && item.isShowChangeStatusBtn()) {
             changeStatusBtn.setVisibility(View.VISIBLE);
             changeStatusBtn.setOnClickListener(v -> mChangeStatusListener.onChangeStatusPressed(item));
         } else {
